Binding and unbinding the sub-browser service each spell out the same failure logging, and the bind step looks up the application context twice in a row. Tidy this so failure reporting lives in one place and cannot drift, with log output and binding behaviour unchanged.

Both bindSubBrowserService and unbindSubBrowserService wrap their work in a try block, catch Exception, and write e.toString() at error level under the tag "Test". The two catch bodies are identical, so anyone who wants to alter how a binding failure is reported has to find and change both. The bind side also calls getApplicationContext() on two consecutive lines, once to build the Intent and once to call bindService, although both steps are meant to use the same context.

I move the shared log call into a small private method, logBindingFailure, and hold the application context in a local variable while binding. I considered folding both operations into one method with a flag, or passing the work in as a callback so that the try block is shared too. Either would hide two very short and different operations behind more machinery than they deserve. Keeping a catch in each method leaves it obvious that neither operation lets an exception escape.

The error tag stays "Test", even though the debug lines nearby use TAG. Switching it would alter what someone filtering the log gets, and that is a separate decision. The local variable is assigned after the class lookup and inside the try block, so a failed lookup still skips everything that follows. Unbinding keeps going through the application context, which matters because the binding is made through that context as well.

As an example, if the lookup throws a ClassNotFoundException whose message is "a.b.Missing", the present code logs "java.lang.ClassNotFoundException: a.b.Missing" under "Test" and makes no binding; the new code logs the same text under the same tag and also makes none. If unbindService throws an IllegalArgumentException with the message "not bound", both forms log "java.lang.IllegalArgumentException: not bound". A test should pin down the tag and text for a failure on each side, and that neither exception reaches the caller.

@@ -48,12 +48,12 @@
             // The class is looked up by name at run time, so this module compiles without it. If
             // the lookup fails, the exception is only logged and no binding is made.
             Class<?> className = Class.forName("com.elbevio.meta.modules.LiveProcessService");
-            Intent service = new Intent(getApplicationContext(), className);
-            getApplicationContext().bindService(service, connection, Context.BIND_AUTO_CREATE);
+            Context context = getApplicationContext();
+            Intent service = new Intent(context, className);
+            context.bindService(service, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            Log.e("Test", e.toString());
+            logBindingFailure(e);
         }
-
     }
 
     private void unbindSubBrowserService() {
@@ -61,8 +61,16 @@
         try {
             getApplicationContext().unbindService(connection);
         } catch (Exception e) {
-            Log.e("Test", e.toString());
+            logBindingFailure(e);
         }
+    }
+
+    /**
+     * Reports a failed bind or unbind. Such a failure is only logged, so it never stops this
+     * service from being created or destroyed.
+     */
+    private void logBindingFailure(Exception e) {
+        Log.e("Test", e.toString());
     }
 
     @Override
